The invest screen has no way to refresh only the page the user is looking at. Outside code can ask it to jump to a page, or to jump to the project list and reload both lists. After something changes elsewhere in the app, such as a login or a finished purchase, the host activity cannot simply bring the visible page up to date. This matters most for the two web pages, which only refetch when the user swipes away and back. The screen should accept a request that reloads whichever of the four pages is showing, with the usual loading dialog, and without changing pages.

Today, all outside requests reach this fragment through its `handler`, which switches on `msg.arg1`. The codes 5004, 5005, 5013 and 5009 only call `invert_vp.setCurrentItem` for a fixed page. 5008 sets `isrefresh`, forces page 0, and then runs `getDirectionlist(1, 1)` and `getPlane(1)` without the dialog. None of them means "refresh what is on screen". A caller that wants the web page or the plan list to pick up new server state has no code to send. A message with an unknown `arg1` falls through the switch and does nothing.

The loaders all exist and each one closes the shared dialog in its callbacks on failure; after a successful web page fetch, the dialog closes only when page progress reaches 100. `onPageSelected` already shows how each page is loaded. Projects use `getDirectionlist(1, 1)` and plans use `getPlane(1)`, both skipped while `isrefresh` is set. The suixinmai page uses `getsxmdetail()`. The xinshou page uses `getxsdetail` with the borrow id read from config under `XS_BORROWID`. What is missing is a single entry point that picks among these by `currenttab` and a handler code that reaches it.

One option is to send `setCurrentItem(currenttab)`. I do not rely on it, because the pager probably does not fire `onPageSelected` when the item is already current. Reusing 5008 is no better. It jumps to page 0, ignores the web pages, and reloads both lists whether or not they are visible. So I add a private `reloadCurrentPage()` and a new handler case 5010 that calls it. The code sits next to 5008 and follows its `//` label style.

For the project tab, the reload should behave like a pull refresh. It resets `progectcurrentpage` to 1, stamps a fresh `updatatime` through `setRefreshTime`, and calls `getDirectionlist(1, progectcurrentpage)`. For the plan tab it stamps the time and calls `getPlane(1)`. The type-1 path stops a refresh spinner that is not running, which is harmless. Both list cases show the dialog, as `onPageSelected` does, because the callbacks dismiss it on success and on error.

Both list cases also check `!isrefresh` first. If a 5008 reload is still waiting on `getDirectionlist`, a second fetch would only duplicate the work and race the adapter's `addItemTop`. I extend the `isrefresh` field comment so it says this flag now also gates the new reload. For the web tabs I show the dialog and call the same loader that `onPageSelected` uses. The first-load flags then decide between `loadUrl` and `reload`, and the dialog closes when progress reaches 100 through cases 200 and 300.

Early messages are guarded the same way as the neighbouring cases, with `invert_vp != null`. `initValues` creates the dialog, the lists and the web views in the same synchronous pass as the pager lookup. So a non-null pager means everything `reloadCurrentPage` touches is ready. The file's header comment lists what the handler accepts, so I add the new request there.

The time is stamped at the top of the method even for the web tabs. That is harmless: `updatatime` is only shown by `setRefreshTime`, and `onRefresh` recomputes it before its own use.

Two examples. Suppose the user has paged the project list to page 3, so `progectcurrentpage` is 3, and MainActivity sends a message with `arg1` 5010. Today nothing happens. With the new case, `progectcurrentpage` becomes 1 and the dialog shows. The featured items and page 1 replace the list through `addItemTop`, and the next load-more asks for page 2. Now suppose the user is on the suixinmai page after it has loaded once, so `Isfirstsxm` is false. Today 5010 is ignored. With the change, the dialog shows, `getsxmdetail` refetches the menu and calls `suixinmai_web.reload()`, and the dialog closes at progress 100.

A test should cover four things. It should check that 5010 on each `currenttab` value calls exactly one loader. It should check that tabs 0 and 1 do nothing while `isrefresh` is true. It should check that the pager page does not change. Finally, sending 5010 before the pager exists should be a no-op.

@@ -6,7 +6,7 @@
  * bidProgectInfos before reaching ProgectAdapter. Each web page first fetches its data over HTTP
  * and then loads or reloads its WebView; the shared loading dialog closes when page progress
  * reaches 100, which is relayed through this fragment's handler. The handler also takes outside
- * requests to switch pages or force a full reload.
+ * requests to switch pages, force a full reload, or reload just the page on screen.
  */
 package com.fenvivex.hurong.invest.activity;
 
@@ -119,7 +119,8 @@
     private List<BidProgectInfo> biddirections;//精选项目
     private List<BidProgectInfo> bidProgects;//项目
     /**
-     * Set by handler message 5008 and cleared only in getDirectionlist's callbacks.
+     * Set by handler message 5008 and cleared only in getDirectionlist's callbacks. While it is
+     * set, both onPageSelected and a 5010 reload skip the list fetches.
      */
     private boolean isrefresh;//为true时切换到项目页不再重复加载
 
@@ -724,6 +725,42 @@
 
     }
 
+    /**
+     * Reloads only the page now on screen, with the loading dialog, as requested by handler
+     * message 5010. The list pages are skipped while a 5008 reload is still running.
+     */
+    private void reloadCurrentPage() {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        updatatime = df.format(new Date());
+        switch (currenttab) {
+            case 0:
+                if (!isrefresh) {
+                    // Starts paging again from page 1, as a pull refresh does.
+                    progectcurrentpage = 1;
+                    xlv_progect.setRefreshTime(updatatime);
+                    getDirectionlist(1, progectcurrentpage);
+                    dialog.show();
+                }
+                break;
+            case 1:
+                if (!isrefresh) {
+                    xlv_plane.setRefreshTime(updatatime);
+                    getPlane(1);
+                    dialog.show();
+                }
+                break;
+            case 2:
+                // The dialog closes when the page reports 100% progress.
+                dialog.show();
+                getsxmdetail();
+                break;
+            case 3:
+                dialog.show();
+                getxsdetail(ToolUtils.ReadConfigStringData(getActivity(), Constants.XS_BORROWID, ""));
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -888,6 +925,12 @@
                     getDirectionlist(1, 1);
                     getPlane(1);
                     break;
+                case 5010://刷新当前页面
+                    // Reloads whichever page is visible without switching pages.
+                    if (invert_vp != null) {
+                        reloadCurrentPage();
+                    }
+                    break;
 
             }
 
